The URL bar of the browser can only be driven with the mouse. Typing an address and pressing Enter does nothing; the go button has to be clicked. The favourites drop-down opens only from its button, and once open it can be used only by clicking an entry. Users who type addresses expect Enter to open them. They also expect to reach and use their favourites from the keyboard: open the list from the URL field, move through it with the arrow keys, confirm with Enter and dismiss it with Escape. The tooltips should mention these keys.

Right now the URL field built in getUrlEditor is a plain JTextField. It has a starting text of spaces, is editable and has a tooltip. No action listener and no key listener are attached to it, so pressing Enter in it fires an action event that nobody handles. The only route into addView from the toolbar is the go button's listener. The favourites list built in getFavouritesList has only a mouse listener, and its mouseClicked calls closeFavourites(true). showFavourites just positions and shows the dialog through fd.showDialog when it is hidden. Nothing selects an entry, and nothing moves keyboard focus into the list. So even when the dialog is open, the arrow keys still go to whatever had focus before.

The fix is keyboard handling in the three places that already own this behaviour: the URL field, the favourites list and showFavourites. For Enter in the field I use an ActionListener on the JTextField, because that is the event a text field already fires for Enter, and the listener calls addView exactly as the go button's listener does. I could instead make the go button the root pane's default button. That would tie Enter to the whole frame, though, including when focus sits inside a desktop tab, and the field's own action event is the narrower hook. Because addView trims the text itself, Enter and the go button send the same string to the controller.

For the favourites I add a KeyAdapter to the URL field. Down shows the favourites through the existing showFavourites, and Escape calls closeFavourites(false), which only hides the dialog if it is visible. Both keys are handled in keyPressed. Down is consumed so the field does not also act on it.

On the list, a second KeyAdapter handles three keys. Enter calls closeFavourites(true), which is the same path a mouse click takes. It copies the selected value into the URL field and calls addView, and with an empty selection the NullPointerException is caught and nothing is shown. Escape hides the dialog and puts focus back on the URL field. Up on the first entry, or with nothing selected, does the same, which is how drop-down lists usually behave. That case is read as getSelectedIndex() <= 0, which covers both index 0 and the -1 of an empty selection. Up on any other entry falls through to the list's normal arrow handling.

showFavourites has to do more than show the dialog. After the existing visibility check it preselects index 0 when the list has entries and no selection, so Enter works straight away. Then it calls requestFocus on the list. I use requestFocus rather than requestFocusInWindow on purpose. The list lives in the separate non-modal FavouriteDialog, and requestFocusInWindow refuses to move focus into a window that is not yet the focused one. For the same reason, the way back to the field uses getUrlEditor().requestFocus(). I keep an existing selection instead of always resetting it to 0, so reopening the list lands on the entry used last time.

I also set the list to SINGLE_SELECTION. With the keyboard, Shift plus an arrow key would otherwise extend a multiple selection, and getSelectedValue would then quietly return the lowest selected entry rather than the one the user moved to last. With the mouse this hardly mattered, because the first click closed the dialog at once. With arrow navigation it does matter. Single selection keeps "the highlighted entry is the one Enter opens" true.

Some edge cases. When the favourites list is empty, showFavourites selects nothing, and Enter then reaches closeFavourites(true) with a null selection. The existing catch swallows that because getSelectedValue() is null, so no error dialog appears. Pressing Escape in the field while the dialog is hidden does nothing, since closeFavourites(false) checks isVisible first. Pressing Down while the dialog is already open skips showDialog, because of the visibility check whose comment about not moving the dialog still holds. It still moves focus into the list, which is what a user pressing Down wants. None of the new listeners touch fd during construction. getFavouritesList runs inside the fd initializer, but the handlers only read fd and getUrlEditor when a key arrives, so the construction order described in the field comments is unaffected.

Here is an example. A user types "  http://host:port/wms  " and presses Enter. Today nothing happens at all. With the change, addView runs, trims the text to "http://host:port/wms" and passes it to feedMainView, just as a click on the go button does. A second example is a favourites list holding two URLs with nothing selected. Today, pressing Down in the field does not open the list, and after opening it with the button, Enter does nothing because focus stays in the field. With the change, Down shows the dialog with the first URL highlighted and focused. Down again selects the second. Enter copies it into the field and opens it. Pressing Up twice from the second entry moves to the first and then back to the URL field with the dialog hidden.

Some texts do change, which a user will notice. The favourites button tooltip becomes "Display favourites (Down arrow in the URL field)". The URL field tooltip now says to press Enter, and its example part stays word for word. Beyond that, mouse behaviour is unchanged: a click still goes through closeFavourites(true). Preselecting the first entry does not change which entry a click opens, because the click selects the clicked cell before mouseClicked runs.

The change needs KeyAdapter and KeyEvent from java.awt.event and ListSelectionModel from javax.swing as new imports. Everything else it calls, such as addView, showFavourites, closeFavourites and getUrlEditor, is already in this class. MainController's setView and the test's plain construction of MainView are not affected, because the constructor's work and its order stay the same.

A test should pin down a few things. Dispatching a key-pressed Enter on the URL field should reach the controller the same way the go button does. Down on the field should make the dialog visible with index 0 selected when there are favourites. Escape on the list should hide the dialog. Enter on an empty selection should leave the tabs untouched and show no error. These tests probably need a non-headless environment, or direct calls into the listeners, because showDialog reads getLocationOnScreen.

@@ -21,6 +21,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Hashtable;
@@ -34,6 +36,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.ListSelectionModel;
 
 public class MainView extends JFrame {
 
@@ -146,6 +149,26 @@
 					closeFavourites(true);					
 				}
 			});
+			// Only one entry can be highlighted, so the keyboard always opens the entry the user
+			// moved to.
+			urlFavourites.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			// Enter opens the selected URL like a click; Escape, or Up on the first entry, closes
+			// the dialog and hands the keyboard back to the URL field.
+			urlFavourites.addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyPressed(KeyEvent e) {
+					int code = e.getKeyCode();
+					if (code == KeyEvent.VK_ENTER) {
+						e.consume();
+						closeFavourites(true);
+					} else if (code == KeyEvent.VK_ESCAPE
+							|| (code == KeyEvent.VK_UP && urlFavourites.getSelectedIndex() <= 0)) {
+						e.consume();
+						closeFavourites(false);
+						getUrlEditor().requestFocus();
+					}
+				}
+			});
 		}
 		return urlFavourites;
 	}
@@ -199,7 +222,7 @@
 	private SymbolButton getFavourite() {
 		if (favourite == null) {
 			favourite = new SymbolButton("/browser/icons/displayFavourites.png");
-			favourite.setToolTipText("Display favourites");
+			favourite.setToolTipText("Display favourites (Down arrow in the URL field)");
 			favourite.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
@@ -220,6 +243,13 @@
 		// Showing only when hidden keeps an open dialog from being moved again.
 		if (!fd.isVisible())
 			fd.showDialog(getUrlEditor());
+		// The first entry is preselected so Enter works at once, and the list takes the focus so
+		// the arrow keys move through it. requestFocus is used because the list lives in the
+		// separate dialog window.
+		JList list = getFavouritesList();
+		if (list.isSelectionEmpty() && list.getModel().getSize() > 0)
+			list.setSelectedIndex(0);
+		list.requestFocus();
 	}
 	/**
 	 * With go true, the clicked URL is copied into the field and opened. If nothing is selected,
@@ -283,7 +313,25 @@
 			url = new JTextField();
 			url.setText("                                                                             ");
 			url.setEditable(true);
-			url.setToolTipText("Fill with URL of service. Ex : http://host:port/path to service");
+			url.setToolTipText("Fill with URL of service and press Enter. Ex : http://host:port/path to service");
+			// Enter in the field opens the URL like the go button.
+			url.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					addView();
+				}
+			});
+			// Down shows the favourites and moves into them; Escape hides them again.
+			url.addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyPressed(KeyEvent e) {
+					if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+						e.consume();
+						showFavourites();
+					} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+						closeFavourites(false);
+					}
+				}
+			});
 		}
 		return url;
 	}
